When several projects are named on one batch build, a single project that cannot be read or set up ends the whole run: projects named after it are never built, while a project that merely fails to build stops nothing. Such a project should be reported as it is today and the remaining ones still built. A run with more than one project should also finish by listing, in the order given, how each one ended, since the outcomes are otherwise buried in the build output. Exit codes must keep their meaning, and single-project runs must print nothing new.

The loop in main takes the named projects one after another. For each it asks portfolios for a ProjectItem, reads it, creates a ProjectBuildContext, creates a BatchBuilder and calls go. Two of those steps can go wrong before any build starts: read can return false, and ProjectBuildContext.create can throw IllegalArgumentException. Both branches print a message to standard error and call System.exit(2) on the spot.

That exit is the cause of the trouble. It treats a problem with one project as a problem with the whole batch. The read branch even has a continue after the exit, which can never be reached but says what the loop would naturally do: go on to the next name.

The present behaviour is also uneven. A project that builds badly does not stop the loop, because go only folds its result into the static status and returns. So with the names A, B and C, a compile failure in A still lets B and C build, whereas an unreadable A means neither is attempted. The less the tool manages to do for a project, the more harm it does to the projects after it.

The second gap is at the end. After the loop, main looks only at the accumulated status and turns it into 1 or 0. The worst result is a good basis for an exit code but says nothing about which project caused it. Once the loop continues past broken projects, that matters more, because an error line near the top can be followed by the output of several later builds.

I move the work for one project into a method that returns the Status of the build, or null when no build took place. Null fits because go already calls worseOf on the value of getStatus, so a project that was really built always has a Status. Inventing a new Status value for the unbuilt case would mean touching a type that the rest of the build code probably relies on, and folding it into the running worst result would blur the difference between exit codes 1 and 2.

I consider reading every project first and refusing to build anything if one is bad. That would catch a mistyped name early, but it makes the batch more brittle, not less, and it changes the order in which projects are read and built. Reading a project just before building it may matter if building one affects what the next one reads, so I keep that order exactly as it is.

Another option is a command-line switch that turns on the lenient behaviour. Options are handled by the CmdLine object, which is chosen elsewhere, so the switch could not be settled here alone. It also seems unnecessary: the process still ends with 2 when any project is passed over, so a script that checks the exit code learns of the problem exactly as before, only after the other projects have had their turn.

The exit code needs care in one place. The static status is seeded in the constructor, so it is null if no builder is ever created. Today the early exits make sure the final test is never reached in that state. With the loop continuing, a run in which every project is unreadable would arrive at status.isWorseThan with a null reference. I therefore test for unbuilt projects first and leave with 2, before status is touched. That order also gives 2 precedence over 1, which matches what happens now when a failed build is followed by an unreadable project.

Take the names A, B and C, where A builds cleanly, B cannot be read and C builds with warnings. Under the present lines A is built, the error for B is printed and the process ends with 2; C is never started. Under the new lines A is built, the same error for B is printed, C is built, and the summary lists A as succeeded, B as not built and C as succeeded with warnings, in that order. The process then ends with 2.

Take a single unreadable project as the second example. At present the message is printed and the exit code is 2. Under the new lines the method prints the same message and returns null, the loop ends, one outcome is not enough for a summary, and the exit code is again 2. A single project that builds with warnings ends with 0 both before and after, with no extra text, because the summary appears only when more than one outcome was collected.

The wording for each project comes from comparisons the code already makes. Anything worse than WARNED is failed, which is the same boundary that decides exit code 1, so the summary and the exit code cannot disagree about a built project. Anything else worse than SUCCEEDED is a success with warnings, and what remains is a plain success. I avoid printing the Status object itself, since its text form is probably not meant for users.

The new texts go through I18N.getMessage with a key and an English text, the two-argument form that go already uses for its interrupt message. The second argument is probably the fallback when the key is absent from the resources; that is worth confirming, because the new keys have no resource entries yet. The summary goes to standard output, since it is a report and not an error. The messages about individual projects stay on standard error, with the same key and arguments as now.

Some things I leave alone on purpose. An interrupt during a build still ends the run at once with 2 and without a summary, because an interrupted batch has been told to stop. A name given twice is still built twice and gets two lines. I also assume that an unreadable ProjectItem left in the portfolios object does not disturb later projects, which still has to be checked. Main passes its arguments straight to main here, so that entry point keeps its signature. The comments that describe the exit code and the running status need to mention passed-over projects.

A test should run the batch in a separate process, since main always finishes through System.exit. The cases to pin down are an unreadable project placed first, in the middle and last, each time with the others still built and exit code 2; all projects unreadable, which must give 2 and no NullPointerException; a failed build beside a clean one, which must give 1; and two clean projects, which must give 0 with two summary lines in command-line order. A single-project run should be checked for the absence of a summary.

@@ -3,9 +3,11 @@
  * reflects the worst result. main instantiates a platform CmdLine class named in resources, parses
  * the arguments, and reads the portfolio master. Then, for each project, it reads the project,
  * makes a ProjectBuildContext, starts a BatchBuilder and waits for it with join. The static status
- * gathers the worst result across all projects, and the static handler is shared by every builder.
- * Exit code 2 means a usage, I/O or interrupt problem, 1 means a result worse than WARNED, and 0
- * means anything else.
+ * gathers the worst result across all projects built, and the static handler is shared by every
+ * builder. A project that cannot be read or set up is reported and passed over, and the others are
+ * still built. When several projects are named, a summary of how each one ended is printed last.
+ * Exit code 2 means a usage, I/O or interrupt problem, including any project passed over, 1 means
+ * a result worse than WARNED, and 0 means anything else.
  */
 package sun.jws.build;
 
@@ -30,6 +32,10 @@
 	}
     }
 
+    /**
+     * Worst result of the projects built so far. It is null until the first builder is created, and
+     * so stays null to the end when no project could be read and set up.
+     */
     private static Status status;
 
     /**
@@ -48,16 +54,67 @@
 	return new BatchBuilder(bc, beh);
     }
 
+    /**
+     * Reads one project and builds it. Returns the result of the build, or null when the project
+     * could not be read or set up; the reason has then been printed to standard error.
+     */
+    private static Status buildNamedProject(Portfolios portfolios,
+	    String projName, boolean buildAll) {
+	ProjectItem pi = portfolios.newProject(projName, null);
+	if (!pi.read()) {
+	    System.err.println(I18N.fmtMsg("jws.build.IOException",
+		projName));
+	    return null;
+	}
+	ProjectBuildContext bc = null;
+	try {
+	    bc = ProjectBuildContext.create(pi, buildAll);
+	} catch (IllegalArgumentException IAE) {
+	    System.err.println(IAE.getMessage());
+	    return null;
+	}
+	BatchBuilder bb = BatchBuilder.create(bc);
+	bb.go();
+	return bb.getStatus();
+    }
+
     private void go() {
 	start();
 	try {
 	    join();
-	    // Folds this project's result into the running worst status that decides the exit code.
+	    // Folds this project's result into the running worst status, which decides the exit code
+	    // unless some project could not be built at all.
 	    status = getStatus().worseOf(status); 
 	} catch (InterruptedException e) {
 	    System.out.println(I18N.getMessage("jws.build.InterruptedException",
 		"Interrupted during build"));
 	    System.exit(2);
+	}
+    }
+
+    /**
+     * Words for one project's result in the summary; null stands for a project that was not built.
+     */
+    private static String describeResult(Status result) {
+	if (result == null) {
+	    return I18N.getMessage("jws.build.summary.notBuilt", "not built");
+	}
+	if (result.isWorseThan(Status.WARNED)) {
+	    return I18N.getMessage("jws.build.summary.failed", "failed");
+	}
+	if (result.isWorseThan(Status.SUCCEEDED)) {
+	    return I18N.getMessage("jws.build.summary.warned",
+		"succeeded with warnings");
+	}
+	return I18N.getMessage("jws.build.summary.succeeded", "succeeded");
+    }
+
+    private static void printBatchSummary(Vector lines) {
+	System.out.println(I18N.getMessage("jws.build.summary.title",
+	    "Build summary:"));
+	Enumeration e = lines.elements();
+	while (e.hasMoreElements()) {
+	    System.out.println("    " + e.nextElement());
 	}
     }
 
@@ -120,27 +177,25 @@
 	    System.exit(2);
 	}
 
+	Vector summary = new Vector();
+	boolean allBuilt = true;
 	Enumeration e = projs.elements();
 
 	while (e.hasMoreElements()) {
 	    String projName = (String) e.nextElement();
-	    ProjectItem pi = portfolios.newProject(projName, null);
-	    if (!pi.read()) {
-		System.err.println(I18N.fmtMsg("jws.build.IOException", 
-		    projName));
-		System.exit(2);
-		continue;
+	    Status result = buildNamedProject(portfolios, projName, buildAll);
+	    if (result == null) {
+		allBuilt = false;
 	    }
-	    ProjectBuildContext bc = null;
-
-	    try {
-		bc = ProjectBuildContext.create(pi, buildAll);
-	    } catch (IllegalArgumentException IAE) {
-		System.err.println(IAE.getMessage());
-		System.exit(2);
-	    }
-	    BatchBuilder bb = BatchBuilder.create(bc);
-	    bb.go();
+	    summary.addElement(projName + ": " + describeResult(result));
+	}
+	if (summary.size() > 1) {
+	    printBatchSummary(summary);
+	}
+	// A project that was not built outranks every build result. This test comes first because
+	// status is still null when no project was built.
+	if (!allBuilt) {
+	    System.exit(2);
 	}
 	// SUCCEEDED and WARNED both give exit code 0.
 	if (status.isWorseThan(Status.WARNED)) {
